Activating an album row in the list only flips the activated state on the row's parent view. Nothing here resizes the artwork, the row's most recognisable part, so a selected album is easy to miss while scanning.

An activated row should show its artwork slightly smaller, and return it to full size when deactivated. Toggling a row that is on screen should ease between the two sizes over a short moment. A row that has just taken on another album, or is not on screen, should show the right size at once, so scrolling never plays leftover animations.

Today setParentActivated does one thing: it fetches binding.parent and calls setActivated on it. As the comment there says, the flag also reaches each child, so state-based drawables react. The artwork is a ShapeableImageView holding a picture, and a picture probably has no state-based look of its own. Whatever a background does, no line in this method changes how large or prominent the image is, and the switch happens in a single step.

The feedback I want is a size change on the image: slightly smaller while activated, full size otherwise. Scale suits this because it is a draw-time property. It does not trigger a layout pass, it does not move the text or the divider, and it cannot push the image outside its bounds, because it only ever shrinks. Changing the layout params would give a similar look at the cost of relayout on every toggle.

A state list animator in the layout is the obvious alternative, since the activated flag already reaches the children. It would cover the plain toggle, but it knows nothing about which album the row carries. The holder does know, because every album arrives through bind or bindWithGlide. That knowledge decides whether a size change is news to the user or just a reused row catching up, so the logic belongs in the holder.

Reuse is the part that needs care. Suppose a row for album A is activated and its artwork sits at 0.88. The row is then bound to album B and setParentActivated(false) follows. A naive version would grow B's cover from 0.88 to 1.0 in front of the user although nobody touched B. Fast scrolling through a long selection would make covers pulse all over the list.

So the holder remembers the album it last bound and compares it by reference. When a different one arrives, it cancels any running animation, puts the artwork at the size matching the parent's current activated state, and marks the row as freshly bound. The next setParentActivated call sees that mark, sets the size directly and clears the mark. In the example above, B's cover is at 1.0 before its first draw.

The reference comparison has a limit I accept. If a reload hands over a new Album object for the same record, the row counts as freshly bound and the size is set without motion. The final look is still right; only the easing is lost. Comparing by equality would rest on how Album defines it, which would still have to be checked, and a wrong answer there would animate rows that should not animate.

The album check alone is not enough. A row can leave the screen and later come back for the same album after the selection was cleared. The reference matches, so nothing marks it as fresh, yet an animation would start as the row scrolls in. For that reason setParentActivated also looks at isAttachedToWindow on the parent and sets the size directly when the row is detached. The two checks cover different cases: one a row rebound in place, the other a row that was away.

For a row that is attached and already settled, I animate only if the flag really changes. With the parent not activated and the artwork at 1.0, setParentActivated(true) today leaves the image scale at 1.0. With the new lines it eases to 0.88 over 150 milliseconds. A second setParentActivated(true) changes nothing and leaves a running animation alone, so repeated calls do not restart it. A quick setParentActivated(false) halfway through starts from the current size and returns to 1.0, because the view's property animator reads the present value as its start.

The order of calls matters a little. An adapter that reuses rows probably sets activation after each bind, since the activated flag otherwise carries over from the previous album. In that order the fresh mark is used up immediately and the user's first tap animates. If activation is set before the bind, the bind still settles the artwork to the parent's state, but the mark survives and the first tap afterwards snaps. That is a cosmetic loss, never a wrong size.

Both bind methods need the same step, and today they repeat the transition name, the album, the Glide request and the flush line for line. Adding a further step to each copy invites them to drift apart, so I route both through one private method. The order of the existing calls stays the same, each public method keeps its own null check on item, and bind still passes a null request so that a request left by bindWithGlide is cleared. The search results adapter branches on this holder's type, and that type and its public method signatures do not change.

getImageView returns the artwork itself, so anyone using it, probably for a shared element transition, may now receive a view drawn at 0.88 while the row is activated. I think that is correct, because a transition should start from what the user sees, but it is worth a sentence in the comment there. The class comment also needs extending, as it says only that activation goes to the parent view. A resting scale of exactly 1.0 assumes the layout sets no scale on the image, which is worth a quick look.

Cancelling must come before writing the scale. If the size were written first with an animation still running, the next frame would overwrite it and the reused row would drift to the old target. I also keep motion on the view's own animator rather than a separately held one, so there is nothing else to track or release, and the system setting that turns animations off is respected without extra code.

Tests should pin the behaviour by values. Bind an album on a detached row and call setParentActivated(true): both scales read 0.88 at once. Bind a different album and call setParentActivated(false): both read 1.0 at once. On an attached, settled row, activate and let the animation finish, then expect 0.88, and rebinding the same album should leave that untouched. One more case should bind another album in the middle of the animation and check that the scale does not move afterwards. The parent's activated flag should match the argument in every case.

@@ -4,7 +4,9 @@
  * passes the binding's root up. bind and bindWithGlide pass the artwork image to
  * AlbumTransitionHelper, set the album and Glide request on the binding and flush it immediately.
  * A divider view is shown or hidden by setDividerVisible or updateDividerVisibility, and the later
- * call wins. Activation goes to the parent view.
+ * call wins. Activation goes to the parent view and also shrinks the artwork. The size change is
+ * animated when an on-screen row is toggled, and applied at once when the row has just taken on
+ * another album or is off screen.
  */
 package com.pelvefen.music.album.holder;
 
@@ -25,7 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumListItemHolder extends AlbumItemHolder {
+   // Artwork sizes relative to the laid out size, which itself never changes.
+   private static final float ACTIVATED_ARTWORK_SCALE = 0.88F;
+   private static final float RESTING_ARTWORK_SCALE = 1.0F;
+   private static final long ARTWORK_ANIMATION_MILLIS = 150L;
    private final ItemAlbumListBinding binding;
+   // The album last bound, compared by reference to notice when the row is reused for another.
+   private Album boundAlbum;
+   // True from the binding of a different album until the next setParentActivated call.
+   private boolean freshlyBound;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
    public AlbumListItemHolder(ItemAlbumListBinding binding) {
@@ -36,7 +46,8 @@
    @Override
    public View getImageView() {
       // Unlike the grid holder, this returns the artwork image itself rather than a frame around
-      // it.
+      // it. The image is drawn smaller while the row is activated, so a transition that starts
+      // from it starts at that size.
       ShapeableImageView image = this.binding.image;
       Intrinsics.checkNotNullExpressionValue(image, "binding.image");
       return image;
@@ -45,25 +56,25 @@
    @Override
    public void bind(Album item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      ShapeableImageView image = this.binding.image;
-      Intrinsics.checkNotNullExpressionValue(image, "binding.image");
-      AlbumTransitionHelper.INSTANCE.applyAlbumTransitionName(image, item);
-      this.binding.setAlbum(item);
       // Null clears any request left by an earlier bindWithGlide on this reused holder.
-      this.binding.setGlideRequest((RequestManager)null);
-      // Flushes the pending variables now, so the row shows the new album before layout rather
-      // than on the next frame.
-      this.binding.executePendingBindings();
+      this.bindAlbum(item, (RequestManager)null);
    }
 
    @Override
    public void bindWithGlide(Album item, RequestManager glideRequest) {
       Intrinsics.checkNotNullParameter(item, "item");
+      this.bindAlbum(item, glideRequest);
+   }
+
+   private void bindAlbum(Album item, RequestManager glideRequest) {
       ShapeableImageView image = this.binding.image;
       Intrinsics.checkNotNullExpressionValue(image, "binding.image");
       AlbumTransitionHelper.INSTANCE.applyAlbumTransitionName(image, item);
+      this.settleForNewAlbum(item);
       this.binding.setAlbum(item);
       this.binding.setGlideRequest(glideRequest);
+      // Flushes the pending variables now, so the row shows the new album before layout rather
+      // than on the next frame.
       this.binding.executePendingBindings();
    }
 
@@ -109,7 +120,16 @@
       // drawables across the row react together.
       ViewGroup parent = this.binding.parent;
       Intrinsics.checkNotNullExpressionValue(parent, "binding.parent");
+      boolean changed = parent.isActivated() != activated;
       parent.setActivated(activated);
+      // Only a toggle on a settled, on-screen row is worth animating. A reused or detached row is
+      // just catching up with the state of its album.
+      if (this.freshlyBound || !parent.isAttachedToWindow()) {
+         this.freshlyBound = false;
+         this.settleArtwork(activated);
+      } else if (changed) {
+         this.animateArtwork(activated);
+      }
    }
 
    // Validates the binding and resolves its root before the super constructor runs.
@@ -118,6 +138,41 @@
       View view = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(view, "binding.root");
       return view;
+   }
+
+   // Stops the previous album's animation when the row is reused. Binding the same album again
+   // leaves a running animation alone.
+   private void settleForNewAlbum(Album item) {
+      if (item != this.boundAlbum) {
+         this.boundAlbum = item;
+         this.freshlyBound = true;
+         ViewGroup parent = this.binding.parent;
+         Intrinsics.checkNotNullExpressionValue(parent, "binding.parent");
+         this.settleArtwork(parent.isActivated());
+      }
+
+   }
+
+   private void settleArtwork(boolean activated) {
+      ShapeableImageView image = this.binding.image;
+      Intrinsics.checkNotNullExpressionValue(image, "binding.image");
+      float scale = artworkScale(activated);
+      // Cancelled first, because a running animation would overwrite the size on its next frame.
+      image.animate().cancel();
+      image.setScaleX(scale);
+      image.setScaleY(scale);
+   }
+
+   private void animateArtwork(boolean activated) {
+      ShapeableImageView image = this.binding.image;
+      Intrinsics.checkNotNullExpressionValue(image, "binding.image");
+      float scale = artworkScale(activated);
+      // Starts from the current size, so a quick second toggle reverses without a jump.
+      image.animate().scaleX(scale).scaleY(scale).setDuration(ARTWORK_ANIMATION_MILLIS).start();
+   }
+
+   private static float artworkScale(boolean activated) {
+      return activated ? ACTIVATED_ARTWORK_SCALE : RESTING_ARTWORK_SCALE;
    }
 
    public static final class Companion {
